The colour picker only ever writes to the edit view model. When it opens, the transparency bar does not show the transparency already in effect, so the first touch can make the value jump. The swatch row also starts at its beginning even if the current colour is far along, and it returns there whenever the colour list is delivered again. The picker should open showing the current transparency and with the current colour's swatch in view, for both art and font use. Later list deliveries should keep the user's scroll position. Opening it must not change any stored value.

The fragment pushes values in one direction. `onColorClicked` writes to `selectedColor` or `selectedFontColor`, and `onProgressChanged` writes to `changedSeekBar` or `fontTransparentSeekBar`. Nothing in the swatch listener, the seek bar listener or the list observer reads those four values back. The controls therefore know what the user does to them, but not what was chosen before they appeared.

This matters because the same picker serves two places. `ArtFragment` and `FontTypeFragment` both refer to `RVFontColorFragment` by class, so a new instance is probably created when the user comes back to the colour controls. The view model belongs to the host activity and most likely outlives that instance. The stored choice is then still in effect while the new controls show their starting state.

Take the font case with `fontTransparentSeekBar` holding 40 and a new bar whose starting progress is 0. Today the bar stands at 0. If the user nudges it to 1, `onProgressChanged` forwards 1 and the value drops from 40 to 1. With the new code the bar stands at 40 before the user touches it, so a nudge to 41 stores 41.

The swatch row has the same gap. Suppose the list has 40 entries, entry 25 is "#FF0000", and `selectedFontColor` holds the opaque red that this string parses to. Today the row starts at position 0, and the user has to search for red. With the new code `indexOfFirst` returns 25 and the layout manager is told to scroll there. I only bring the swatch into view. I do not draw a highlight, because that is the job of `FontColorTemplateViewAdapter`, and its constructor call here takes only a list and a listener.

Timing decides where the bar is synchronised. Doing it in `onViewCreated` looks natural, but the framework restores saved view state after that callback, and a `SeekBar` saves its progress. An older saved progress could then replace the value I had just shown, and the attached listener would write that older value to the view model. `onViewStateRestored` runs after that step, so reading the view model there gives the final word to the stored value.

The listener itself is still attached in `onViewCreated`. This is deliberate: when the system rebuilds the fragment with saved state, a restored progress that differs from the bar's starting progress goes through `onProgressChanged` into the view model, as it does now. The synchronisation then reads that same value back. If I attached the listener only after the restore, that path would be lost.

Setting `progress` from code also calls the listener, because `fromUser` is ignored. The view model would receive the value it already holds, and its observers would probably be notified for nothing. A value above the bar's maximum would be worse, since the clamped progress would be written back. I therefore keep the listener in a field, detach it while the bar is moved, and attach it again afterwards. The alternative is to ignore every call where `fromUser` is false, but that would also drop the restored progress described above.

If the view model holds no transparency yet, the bar keeps whatever progress it has, and its listener is never detached. If it holds no colour, the row is not moved. I do not invent a default in either case. The four holders are assigned through `value` with an `Int`, so reading `value` back should give an `Int` or null. Their declarations in `EditViewModelAres` are worth checking before the merge, along with any starting values they carry, because such a value will now appear on the bar.

The colour list contains strings, while the view model stores an `Int`, so I need a conversion. `Color.parseColor` is the platform's own, and the adapter probably uses it too, although that has to be checked. It throws `IllegalArgumentException` for an unknown colour and an index exception for an empty string. Both become null in a small helper, so a malformed entry simply does not match and cannot make opening the picker fail. I compare the whole value including alpha, so a fully transparent swatch is not mistaken for black.

The observer needs care because each emission builds a new adapter, and assigning it makes the row lay out again from the start. Jumping to the current colour on every emission would solve the opening case, but it would pull the row away from a user who is browsing. The observer therefore performs the jump once, on the first list that is not empty. For later lists it saves the layout manager's state before the swap and restores it afterwards. A null list still throws at `colors!!`, as it does today.

The choice between art and font is now needed in four places: two writes and two reads. I move the comparison with "ART_FRAGMENT" into a single private function, so a read can never address a different target from the matching write. The rule stays the same: only that exact string selects the art values, and a missing argument or any other text selects the font values. No caller has to change anything, and the class, its `editViewModel` property and the argument keep their names.

A test should open the fragment with a stored transparency of 40, check that the bar reads 40, and check that opening it causes no emission from the view model. It should do this once with the art argument and once without it, giving the two targets different values. For the row, it should place the current colour well beyond the first screen and check that its swatch is visible, with one malformed string earlier in the list. Finally, it should scroll elsewhere, deliver the list again, and check that the position is kept.

@@ -5,10 +5,13 @@
  * listener, the seek bar and the list. A string argument "ART_FRAGMENT" equal to "ART_FRAGMENT"
  * sends values to selectedColor and changedSeekBar; otherwise they go to selectedFontColor and
  * fontTransparentSeekBar. The swatch adapter is rebuilt on each emission of
- * ColorRecyclerViewModel.data.
+ * ColorRecyclerViewModel.data. The picker opens on the values the view model already holds: the
+ * first non-empty colour list scrolls to the current colour, and onViewStateRestored moves the
+ * seek bar to the current transparency. Neither step writes to the view model.
  */
 package com.teldetro.photofont.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 class RVFontColorFragment : BaseFragment() {
     private var binding: PartRvFontColorBinding? = null
     private var recyclerClickListener: FontColorTemplateViewAdapter.ViewAdapterListener? = null
+    private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
     private var isFragmentCreated = false
 
     lateinit var editViewModel: EditViewModelAres
@@ -68,9 +72,7 @@
         // onChanged receives this listener rather than null.
         recyclerClickListener = object : FontColorTemplateViewAdapter.ViewAdapterListener {
             override fun onColorClicked(color: Int) {
-                // Only an exact "ART_FRAGMENT" string selects the art targets. Missing arguments,
-                // a missing key or any other value fall through to the font targets.
-                if (arguments?.getString("ART_FRAGMENT") == "ART_FRAGMENT") {
+                if (isArtTarget()) {
                     editViewModel.selectedColor.value = color
                 } else {
                     editViewModel.selectedFontColor.value = color
@@ -83,11 +85,12 @@
         binding!!.staticKeys =
             BaseApplication.mInstance.cacheManager.readObject(PhotoFontInitResponse::class.java)?.meta?.updated_static_keys
 
-        binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress is forwarded unchanged. fromUser is ignored, so changes made in code are
-            // pushed to the view model too.
+        seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+            // Progress is forwarded unchanged. fromUser is ignored, so progress restored from
+            // saved view state is pushed to the view model too. onViewStateRestored detaches this
+            // listener while it moves the bar.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (arguments?.getString("ART_FRAGMENT") == "ART_FRAGMENT") {
+                if (isArtTarget()) {
                     editViewModel.changedSeekBar.value = progress
                 } else {
                     editViewModel.fontTransparentSeekBar.value = progress
@@ -95,13 +98,17 @@
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        }
+        binding!!.seekBar.setOnSeekBarChangeListener(seekBarListener)
 
         val viewModel: ColorRecyclerViewModel = ColorRecyclerViewModel()
         binding!!.dataRecyclerView.layoutManager = (linearLayoutManager)
         // The observer is scoped to viewLifecycleOwner, so it is removed when the view is
         // destroyed. A recreated view registers a fresh one.
         viewModel.data.observe(viewLifecycleOwner, object : Observer<ArrayList<String>?> {
+            // True once a non-empty list has been shown; from then on the user owns the scrolling
+            private var hasOpened = false
+
             override fun onChanged(colors: ArrayList<String>?) {
                 // A null emission throws at colors!!. Each emission builds a new adapter instead
                 // of updating the previous one.
@@ -110,10 +117,63 @@
                     listener = recyclerClickListener
                 ))
 
+                // Swapping the adapter sends the row back to its start, so the position is saved
+                val scrollState = linearLayoutManager.onSaveInstanceState()
                 binding!!.dataRecyclerView.adapter = (viewModel.adapter)
                 binding!!.dataRecyclerView.adapter?.notifyDataSetChanged()
+
+                if (hasOpened) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                } else if (colors.isNotEmpty()) {
+                    hasOpened = true
+                    scrollToCurrentColor(linearLayoutManager, colors)
+                }
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved view state has been applied by now, so it cannot overwrite the progress set here.
+        // Without a stored transparency the bar keeps the progress it has.
+        val progress = (if (isArtTarget()) {
+            editViewModel.changedSeekBar.value
+        } else {
+            editViewModel.fontTransparentSeekBar.value
+        }) ?: return
+
+        // The listener is detached so that showing the value does not write it back
+        binding!!.seekBar.setOnSeekBarChangeListener(null)
+        binding!!.seekBar.progress = progress
+        binding!!.seekBar.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    // Only an exact "ART_FRAGMENT" string selects the art targets. Missing arguments, a missing
+    // key or any other value fall through to the font targets.
+    private fun isArtTarget(): Boolean =
+        arguments?.getString("ART_FRAGMENT") == "ART_FRAGMENT"
+
+    // Leaves the row alone if no colour is stored or the list does not contain it
+    private fun scrollToCurrentColor(layoutManager: LinearLayoutManager, colors: List<String>) {
+        val color = (if (isArtTarget()) {
+            editViewModel.selectedColor.value
+        } else {
+            editViewModel.selectedFontColor.value
+        }) ?: return
+
+        val position = colors.indexOfFirst { parseSwatch(it) == color }
+        if (position != -1) layoutManager.scrollToPosition(position)
+    }
+
+    // Returns null for an entry that is not a colour; parseColor fails on an empty string with an
+    // index exception and on any other bad entry with IllegalArgumentException.
+    private fun parseSwatch(swatch: String): Int? = try {
+        Color.parseColor(swatch)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        null
     }
 
     override fun exitAnim(listener: Communication.CountDownTimerListener?) {
